The KYC status from the back office comes back as a bare Integer whose meaning (0 not passed, 1 under review, 2 passed, -1 frozen) lives only in a comment. Every screen that asks for it has to repeat those numbers. The helper should publish the status values by name and offer simple checks for passed, under review and frozen. A reply that carries no status should count as none of them.

Right now getKycStatus sends customerId to IXBoConfig.URL_GET_KYC_STATUS and hands the reply to an IXHttpCallBack<Integer>. The only record of what that Integer means is the comment above the method: 0 未通过, 1 审核中, 2 通过, -1 冻结. Several places in the program call getKycStatus this way: the index fragment, the web activity, the JS bridge and two push-message detail screens. Each of them probably compares the value against literal numbers on its own. That is easy to get wrong, and nothing ties those numbers back to the endpoint whose reply they describe. This helper owns the request, so it is the natural owner of the reply's vocabulary as well.

I want to add four public int constants next to getKycStatus, one per documented value, and keep the existing Chinese comment so the mapping still reads at a glance. At the end of the class I want three small predicates, isKycPassed, isKycReviewing and isKycFrozen, each taking the Integer the callback delivers. I considered an enum, but the callback type is fixed as Integer at every call site, and switching it would force each caller to change. Plain int constants plus predicates leave every current call compiling and behaving exactly as it does. Callers can adopt the names one screen at a time. I also leave out a "not passed" predicate, because 0 and an unknown value mean different things and I do not want to merge them silently.

The edge case that matters is the boxed Integer. The callback may deliver null if the reply has no data, and unboxing null in a comparison would throw. So each predicate checks status != null before comparing. A null status gives false from all three, which treats a missing status as "not approved" and is the safe reading for a KYC gate. A value outside the documented set, such as 3, also gives false from all three. Callers can still inspect the raw number if they need to. The comparison status == KYC_STATUS_PASSED unboxes the Integer and compares it as an int, so it does not fall into the Integer identity trap.

Some examples. A reply of 2 gives isKycPassed true, and isKycReviewing and isKycFrozen both false. A reply of -1 gives isKycFrozen true and the other two false. A reply of null gives false from every predicate, where a hand-written status == 2 with an unboxed int would throw. getKycStatus itself changes nothing about the request: same endpoint, same single customerId pair, same callback type.

A test should check each documented value against each predicate (2, 1 and -1 each turn on exactly one, and 0 turns on none), and should check that null and an undocumented value like 3 give false everywhere. It should also assert that the constants equal -1, 0, 1 and 2, so they cannot drift away from the server's codes.

@@ -25,6 +25,12 @@
 public class IXBOApiHelper {
 
     //KYC 状态: 0 未通过, 1 审核中, 2 通过, -1 冻结
+    public static final int KYC_STATUS_FROZEN = -1;
+    public static final int KYC_STATUS_NOT_PASSED = 0;
+    public static final int KYC_STATUS_REVIEWING = 1;
+    public static final int KYC_STATUS_PASSED = 2;
+
+    //查询 KYC 状态, 回复的值为上面的 KYC_STATUS_* 之一
     public static void getKycStatus(String customerId, IXHttpCallBack<Integer> callBack) {
         Map<String, String> pairs = new HashMap<>();
         pairs.put("customerId", customerId);
@@ -91,4 +97,19 @@
         param.put("_token", "");
         return param;
     }
+
+    //KYC 是否已通过; 回复没有带状态 (null) 或状态不在上述取值内时返回 false
+    public static boolean isKycPassed(Integer status) {
+        return status != null && status == KYC_STATUS_PASSED;
+    }
+
+    //KYC 是否在审核中
+    public static boolean isKycReviewing(Integer status) {
+        return status != null && status == KYC_STATUS_REVIEWING;
+    }
+
+    //KYC 是否被冻结
+    public static boolean isKycFrozen(Integer status) {
+        return status != null && status == KYC_STATUS_FROZEN;
+    }
 }
